Theme colors can only be looked up one at a time, and each lookup falls back on its own. When a theme defines a text color but not the matching background, or the reverse, a widget ends up with one theme color beside one unrelated color, which can be unreadable, above all in a dark theme. We want a way to color a control's foreground and background together, from the default bundle or a named one. Either both theme colors are used or the control keeps its platform look, and the caller learns which. Existing color lookups must give the same results as today.

The color helpers here answer one question: which color belongs to this key. One form takes a fallback system color id and is documented to return the default color if the key is not found. The other takes no fallback and is documented to return null instead. Both treat a color as something that stands alone.

For a foreground and background, that is the wrong unit. A theme author picks the two together, so they are readable only as a pair. Two separate lookups can succeed or fail independently, and with the fallback form nothing in their results tells a caller that one half came from the theme and the other did not. The fault is not in either lookup; what is missing is an operation that knows the two belong together.

Take a dark theme that defines a foreground key as RGB 220,220,220 but has no entry for the background key. Today a caller that asks for both with SWT.COLOR_BLACK and SWT.COLOR_WHITE as fallbacks gets the light grey for the text and, as documented, system white for the background. That is pale grey on white, close to invisible. With the new operation the background lookup gives null, the pair counts as undefined, both setters receive null and the result is false. The control shows its own platform colors, which are meant to go together.

With both keys defined, say 220,220,220 and 40,40,40, the two separate lookups already give the right colors, and the new operation sets exactly those two and returns true. So a complete theme gains only brevity. The difference lies in the half-defined case, which is easy to miss while developing against a complete theme.

I build on the lookup without a fallback, because its null is the only honest signal that a key is unknown. The variant with a default hides that: a returned system color could be the fallback or could be what the theme really wants. Comparing the result against the system color would therefore be a guess. With null, the test is simply that both colors are present.

Another option is to keep the half that was found and invent the other, for instance black or white depending on brightness. That needs a brightness rule and a threshold, and it produces combinations that neither the theme nor the platform designed. Dropping to the platform pair is easier to predict and to explain. It does cost the one color the theme did define, which I accept, since a theme author can repair it by defining the second key.

For the fallback I pass null to setForeground and setBackground, which SWT defines as returning the control to its default color. This matters when the call is repeated on the same control, for example after a theme switch. If I only skipped the setters for an incomplete pair, a control colored under the earlier theme would keep stale colors. Resetting means the outcome depends on the current theme alone and not on what was applied before.

The same reset has a consequence callers should know: colors they set by hand on that control are lost when the pair is incomplete. I state in the Javadoc that the control goes back to its platform colors, and the boolean result lets a caller react with colors of its own if it wants to. I prefer that to taking two more color ids as parameters, because the mixed-origin problem would then return the moment those ids were chosen badly.

The operation touches only the control it is given. Child widgets such as labels keep their own colors, and a caller that wants a whole area themed has to apply the pair to each one. Walking the children would override decisions that belong to the individual widgets, so I leave it out. Null or disposed controls get no special treatment either; SWT's usual failure for a disposed widget is the right one, and the usual rule of calling from the UI thread applies.

The bundle convention needs a small tidy-up. The short lookups each spell out the same default bundle id as a literal, and the new short form would be a third copy. If one of them ever drifted, a pair would be searched in a different bundle from a single color. I put the id in one private constant with the same value and move the explanation there, so the short lookups still ask for the same bundle. The new bundle-specific form takes the bundle id first, as the lookups do.

Existing callers are unaffected. The form base class asks for its title color by key alone, and that signature, its bundle and its null result all stay. The new methods have a name of their own, so they cannot make any present call ambiguous. The two bundle-specific lookups only gain a Javadoc reference that points readers to the paired operation.

A test should pin down four cases on a real control. With both keys known, the result is true and both colors are set. With only the foreground known, and again with only the background known, the result is false and the control has the colors it had when new. With no theme service registered, the result is false as well. A further case should apply a complete pair, then an incomplete one to the same control, and check that nothing of the first remains. Since a theme service stub that answers every key alike cannot express a half-defined pair, the test probably needs one that distinguishes keys.

@@ -1,14 +1,22 @@
 package com.valtano.gui.theme;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Utility methods for simplifying common usages for theme services.
+ * Colors are either looked up one at a time, or applied to a control as a
+ * foreground and background that belong together.
  *
  */
 public class ThemeServiceUtils
 {
+
+    /**
+     * Bundle under which colors are looked up when no bundle is given
+     */
+    private static final String DEFAULT_BUNDLE_ID = "com.valtano.gui";
 
     /**
      * Obtain color through theme service
@@ -22,8 +30,7 @@
     public static Color getColorFromThemeService(String colorKey,
         int defaultColorId)
     {
-        // Colors are looked up under the com.valtano.gui bundle when no bundle is given.
-        return getColorFromThemeService("com.valtano.gui", colorKey,
+        return getColorFromThemeService(DEFAULT_BUNDLE_ID, colorKey,
             defaultColorId);
     }
 
@@ -37,6 +44,7 @@
      * @param defaultColorId
      *            fallback color id to use in case not found
      * @return theme specific color or default color if not found
+     * @see #applyThemeColors(String, Control, String, String)
      */
     public static Color getColorFromThemeService(String bundleId,
         String colorKey, int defaultColorId)
@@ -65,7 +73,7 @@
      */
     public static Color getColorFromThemeService(String colorKey)
     {
-        return getColorFromThemeService("com.valtano.gui", colorKey);
+        return getColorFromThemeService(DEFAULT_BUNDLE_ID, colorKey);
     }
 
     /**
@@ -76,6 +84,7 @@
      * @param colorKey
      *            key to look up color
      * @return theme specific color or null if not found
+     * @see #applyThemeColors(String, Control, String, String)
      */
     public static Color getColorFromThemeService(String bundleId,
         String colorKey)
@@ -93,6 +102,56 @@
     }
 
     /**
+     * Apply a foreground and background color from the theme service to a
+     * control
+     *
+     * @param control
+     *            control to color
+     * @param foregroundKey
+     *            key to look up foreground color
+     * @param backgroundKey
+     *            key to look up background color
+     * @return true if both theme colors were applied, false if the control was
+     *         reset to its platform colors
+     */
+    public static boolean applyThemeColors(Control control,
+        String foregroundKey, String backgroundKey)
+    {
+        return applyThemeColors(DEFAULT_BUNDLE_ID, control, foregroundKey,
+            backgroundKey);
+    }
+
+    /**
+     * Apply a foreground and background color from the theme service to a
+     * control for a specific bundle. The colors are only used as a pair: if
+     * either one is not found, the control goes back to its platform colors.
+     *
+     * @param bundleId
+     *            bundle id for the requested colors
+     * @param control
+     *            control to color, its children are left alone
+     * @param foregroundKey
+     *            key to look up foreground color
+     * @param backgroundKey
+     *            key to look up background color
+     * @return true if both theme colors were applied, false if the control was
+     *         reset to its platform colors
+     */
+    public static boolean applyThemeColors(String bundleId, Control control,
+        String foregroundKey, String backgroundKey)
+    {
+        Color foreground = getColorFromThemeService(bundleId, foregroundKey);
+        Color background = getColorFromThemeService(bundleId, backgroundKey);
+        // A theme color next to a platform color can be unreadable, so a half
+        // defined pair counts as not defined.
+        boolean themed = foreground != null && background != null;
+        // SWT restores the platform color of the control when given null.
+        control.setForeground(themed ? foreground : null);
+        control.setBackground(themed ? background : null);
+        return themed;
+    }
+
+    /**
      * Simple util to determine whether current theme is dark
      *
      * @return true if dark mode theme is active, false otherwise
